A navigation cell can show the wrong picture. When an entry names a bundled icon the adapter does not know, nothing is set, so a recycled cell keeps the icon of the entry it held before. A slow remote load from that earlier entry can also land on top of a bundled icon. A remote icon that fails to load leaves a gap.

Let the screen choose one stand-in icon for unknown names and failed loads. Without one, the icon area should be empty, never another entry's picture. Known icons and successful loads should look as they do now.

The icon step has two branches. A value starting with `file` loses its `file://` prefix and goes through a switch over five names, each of which sets a mipmap. Anything else goes to Glide with a cross-fade. The switch has no default, so a sixth name simply falls through and `holder.navIcon` is left untouched.

Untouched is harmless only on a new cell. The adapter also reuses the holder of a recycled one, whose image view still carries whatever it last displayed. Take a cell that last showed `file://giftbox` and is now bound to `file://coupon`. Under the present lines the title changes to the new entry's title, the name `coupon` matches no case, and `icon_class_gift` stays on screen. The user sees a gift box above an unrelated label, which is worse than no icon because it looks deliberate.

Icon values come from the model, so a name this build does not bundle is quite possible, most likely when the list is extended ahead of the app. The adapter cannot know which neutral picture suits a given screen, and I do not want to invent a resource that may not exist. So the stand-in should be an option: an `int` resource id set through `setFallbackIcon`, with 0 meaning none. No existing caller has to change in order to compile.

With no fallback set, I have to decide what an unknown name shows. Keeping the old picture would leave the actual fault in place for every screen that does not opt in, so I clear the view. I use `setImageDrawable(null)` and not `setImageResource(0)`, because some older platform versions skip the latter when the view's recorded resource id is already 0, which is the state after a drawable has been set directly, as Glide does. One visible consequence is that if the cell layout gives `nav_icon` a default picture, an unknown name on a new cell no longer shows it. I think that is probably not the case here, but the layout should be checked.

A simple `default` case in the switch would cover the unknown name, but it would have to hold both the fallback and the clearing logic next to five lines that each call `setImageResource`. I prefer to move the lookup into `bundledIconRes`, which returns the mipmap id or 0. The binding code then reads as one decision: the bundled icon, else the fallback, else nothing. The five names and their mipmaps stay paired exactly as they are.

There is a second way for a wrong picture to appear in the same branch. If the recycled cell was last bound to a remote icon, its Glide request may still be running. Setting a resource on the image view does not cancel that request, so the result can arrive later and cover the bundled icon or the fallback. Calling `Glide.clear` on the view first stops this. It has to come before the new image is set, because clearing also resets the view's drawable. If no load was ever started on that view, there is no request to cancel. The remote branch needs no such call, since `into` already replaces the earlier request for the same view.

For remote icons I pass the fallback to `error`, so it appears only when a load fails. Using it as a placeholder too is tempting, but every successful load not served from the memory cache would then flash the stand-in and fade from it, which changes how working icons look. With the fallback at 0, Glide treats the error image as unset, so a failed load still ends up empty as it does today.

The setter calls `notifyDataSetChanged`. The click listener does not need that because it is read when the tap happens, but the fallback is read while a cell is being bound, so cells already on screen would otherwise keep the earlier choice until they are next bound. Calling it before the adapter is attached to a view does no harm, as there are no observers yet.

With the new lines, the `file://coupon` example looks up 0, then takes the fallback if one is set and otherwise ends with an empty image. `file://signin` still resolves to `icon_class_sig`, whatever the fallback is. A null icon still fails at `startsWith` as it does now; that is a question about the model's data and I leave it alone.

A test should bind a known name, rebind the same cell to an unknown one, and check that the image is empty without a fallback and is the chosen resource with one. It should also check that all five known names ignore the fallback, and that a remote load finishing after its cell is rebound to a bundled name does not change the picture. A failing remote address should end on the fallback.

@@ -2,8 +2,9 @@
  * Feeds a list of NavModel entries to an AdapterView as icon-and-title cells and reports taps
  * through an optional OnNavClickListener. getView reuses a recycled cell's NavHolder from its tag,
  * or inflates a new cell. It then fills the title and picks the icon: values starting with file
- * name a bundled mipmap, and other values are loaded with Glide. Each click reads the listener
- * field when it fires, so the listener can be set at any time.
+ * name a bundled mipmap, and other values are loaded with Glide. Unknown bundled names and failed
+ * loads show the optional fallback icon, or no icon when none is set. Each click reads the
+ * listener field when it fires, so the listener can be set at any time.
  */
 package com.priratix.sportschina.adapter;
 
@@ -24,6 +25,8 @@
 
 	private List<NavModel> navData;
 	private Context mContext;
+	// Resource id shown when an entry's own icon is unavailable; 0 means no fallback.
+	private int fallbackIcon;
 
 	public HomeHeaderNavAdapter(List<NavModel> navData, Context mContext) {
 		this.navData = navData;
@@ -65,25 +68,20 @@
 			holder.navTitle.setText(model.getTitle());
 			final String icon = model.getIcon();
 			if (icon.startsWith("file")) {
-				switch (icon.replace("file://", "")) {
-					case "signin":
-						holder.navIcon.setImageResource(R.mipmap.icon_class_sig);
-						break;
-					case "giftbox":
-						holder.navIcon.setImageResource(R.mipmap.icon_class_gift);
-						break;
-					case "stepcounter":
-						holder.navIcon.setImageResource(R.mipmap.icon_step_count);
-						break;
-					case "around_place":
-						holder.navIcon.setImageResource(R.mipmap.icon_class_near);
-						break;
-					case "nearrun":
-						holder.navIcon.setImageResource(R.mipmap.icon_class_near_r);
-						break;
+				// A recycled cell may still have a remote load running; stop it so that it cannot
+				// replace the icon set here.
+				Glide.clear(holder.navIcon);
+				int iconRes = bundledIconRes(icon.replace("file://", ""));
+				if (iconRes == 0) {
+					iconRes = fallbackIcon;
+				}
+				if (iconRes == 0) {
+					holder.navIcon.setImageDrawable(null);
+				} else {
+					holder.navIcon.setImageResource(iconRes);
 				}
 			} else {
-				Glide.with(mContext).load(icon).crossFade().into(holder.navIcon);
+				Glide.with(mContext).load(icon).crossFade().error(fallbackIcon).into(holder.navIcon);
 			}
 			// The listener captures this position and is replaced each time the cell is rebound.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +97,37 @@
 		return view;
 	}
 
+	// Returns the mipmap for a bundled icon name, or 0 when the name is unknown.
+	private int bundledIconRes(String name) {
+		switch (name) {
+			case "signin":
+				return R.mipmap.icon_class_sig;
+			case "giftbox":
+				return R.mipmap.icon_class_gift;
+			case "stepcounter":
+				return R.mipmap.icon_step_count;
+			case "around_place":
+				return R.mipmap.icon_class_near;
+			case "nearrun":
+				return R.mipmap.icon_class_near_r;
+			default:
+				return 0;
+		}
+	}
+
 	public interface OnNavClickListener {
 		void onNavClick(int i);
 	}
 
 	public void setOnNavClickListener(OnNavClickListener onNavClickListener) {
 		this.onNavClickListener = onNavClickListener;
+	}
+
+	// Sets the icon for unknown bundled names and failed loads; 0 leaves the icon empty.
+	public void setFallbackIcon(int fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
+		// Cells already on screen are bound again so that they pick up the new icon.
+		notifyDataSetChanged();
 	}
 
 	private OnNavClickListener onNavClickListener;
